The settings half of the account tests is thin where it matters. One case covers both the stranger toggle and the blacklist, so a failure in the first hides the second. The toggle is only ever tapped one way, the blacklist is never opened again after an unblock, and backing out of the exit confirmation is not covered at all. Give each job its own case, check the toggle in both directions, check that an unblock still holds when the blacklist is reopened, and check that dismissing the confirmation keeps the user signed in. Keep every present check.

The case called strangerToggleIsStoredAndUnblockingRemovesTheUserFromTheBlacklist does two jobs in one run. It opens the message settings, flips accept and reopens them, and then, on the same settings screen, opens the blacklist and unblocks a user. The two jobs share nothing but the screen they start from. If the wait for the stranger flag fails, the blacklist half never runs, and the report says nothing about it.

The toggle half only goes one way. It waits for accept to be checked, taps it once, waits for flag(token) to be 1, and sees accept unchecked on the reopened screen. A screen that sends 1 whatever the box says passes all of that. The user who changes his mind and wants strangers' messages again is the one left out.

With values: the account starts with accept checked, one tap gives a flag of 1, and the present case stops there. In the new case the second tap is made on the reopened screen, where accept is unchecked, and the wait is for the flag to be 0. A screen that always sends 1 leaves the flag at 1, so that wait never comes true and the case fails, where today it passes.

I make the second tap on the reopened screen rather than on the first one. That box has taken its state from the server, so the tap starts from loaded data and not from what the first tap left in memory. A third opening then has to show accept checked again, with attention still checked, which also shows that flipping one box does not disturb the other.

The blacklist half checks the list the user is looking at and the stored row with id 401. It never opens the list again. The row leaving the adapter is partly the screen's own doing, and the store check proves only that one record is gone. Whether a newly opened blacklist loads the remaining user, and only him, is what the user finds out next.

The list starts with 赵先生 and 李经纪 in that order. The present lines read the first name, unblock it and then read the new first name. I compare the whole list of names instead: both before the unblock, and 李经纪 alone after it. This keeps the old checks, since the first entry and the count are both contained in the comparison, and it also pins the second name before anything is tapped.

The store check needs a counterpart. A server call that wiped all of the user's blacklist rows would still satisfy the assertNull on id 401, and the screen might well hide it by dropping only the tapped row. So under the same lock I also ask that some blacklist row still carries this user's id in app_uid. Together with the reopened list, that pins an unblock to the one user it is meant for.

Logging out has the same kind of gap. The present case taps exitLogin and then text_quit in the popup, and checks what confirming does. Nothing says that the popup matters: a settings screen that cleared the token on the first tap and showed the popup merely for form would pass. The missing case opens the popup and closes it without an answer.

For closing it I call dismiss on the PopupWindow itself. The popup probably has a cancel button, but its id does not stand in these lines and I will not guess one. Dismissing is also the broader event, since a tap outside or a back press normally ends the same way. After it I let pending work settle, so that a logout request wrongly sent by the first tap has its chance to arrive, and only then look at the session.

What must hold after the dismissal is the reverse of the logout case: app_token reads as it did before the tap, neither the settings nor the main screen is finishing, and the server still finds a user for the token. I compare the preference with its value read just before the tap, so the case assumes nothing about how signing in writes it.

All this means opening the settings, the message settings and the blacklist several times, and the present lines already repeat those steps in three cases with small differences: one asserts the screen's type, another just casts. I put each opening in a small helper that taps the row, follows the started screen and asserts its type. The casts then come after an assertion everywhere, and the cases read as what the user does.

Reading and unblocking rows goes the same way. Both blacklist cases reach past the header rows with getHeadersCount and dig the menu button out of the swipe row, and that arithmetic is better kept once. One thing I keep apart is the count after settling in the two-row case. It has to be read at once and not waited for, because a late refill of the list is exactly what it guards against. So there is a plain count as well as the helper that waits for a number of rows and returns their names.

The case with two quick unblocks gains from this too. Before the taps it only knows that there are two rows; now it knows they are 孙经纪 and 秦经纪, the two just blocked from their profiles. I compare them as sets, because nothing in the case fixes which is listed first. After both are gone it opens the blacklist again, settles, and expects no rows. Waiting for zero would prove nothing there, as a list that has not loaded yet is empty anyway.

Splitting the combined case means that account 13800000401 signs in twice, in either order. The two cases touch different records, flags in one and blacklist rows in the other, and the toggle case ends with the flag back at 0, so neither should depend on the other. The account used for logging out is likewise signed in by the dismissal case. I expect a second sign-in to open a fresh session, since each case has its own token variable, but that is worth confirming by running the class as a whole and not only case by case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screens reached from the main screen's Me tab: profile editing,
  * switching from broker to client, logging out, message settings and the blacklist. Each test
  * signs a seeded account in through AppHost, builds ADoorActivity, opens the Me page with mePage
- * and follows started screens with AppHost.next. Results are checked both on screen and in the
+ * and follows started screens with AppHost.next. The settings, message and blacklist screens are
+ * opened through helpers, so a test can open one again and see what it loads from the server.
+ * Results are checked both on screen and in the
  * test server's store, and each direct read of that store here is made inside synchronized
  * (store).
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import server.Store;
 
 /** Editing the profile, switching identity, logging out, message settings and the blacklist. */
@@ -87,6 +95,57 @@
             return me[0] != null && me[0].getView() != null;
         });
         return me[0];
+    }
+
+    /** The settings screen, opened from the Me page's zhanghu row. */
+    private SettingActivity settingsScreen(ADoorActivity main) throws Exception {
+        mePage(main).getView().findViewById(R.id.zhanghu).performClick();
+        Activity opened = AppHost.next(main);
+        assertTrue(opened instanceof SettingActivity);
+        return (SettingActivity) opened;
+    }
+
+    /** The message settings, opened anew from the settings screen. */
+    private static Activity messagesScreen(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_message).performClick();
+        Activity opened = AppHost.next(settings);
+        assertTrue(opened instanceof MessageManageActivity);
+        return opened;
+    }
+
+    /** The list of a blacklist screen opened anew from the settings screen; its rows load later. */
+    private static ListView blacklist(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_blacklist).performClick();
+        Activity opened = AppHost.next(settings);
+        assertTrue(opened instanceof BlackListActivity);
+        return (ListView) opened.findViewById(R.id.black_list);
+    }
+
+    /** The number of blocked users listed right now, without waiting. */
+    private static int blockedCount(ListView list) {
+        // The list has header views, so its adapter is a HeaderViewListAdapter, and the wrapped
+        // adapter's count leaves the headers out.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Waits until this many blocked users are listed and returns their nicknames in list order. */
+    private static List<String> blockedNames(ListView list, int count) throws Exception {
+        AppHost.await(() -> blockedCount(list) == count);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Position getHeadersCount() is the first data row.
+            names.add(((BlackListEntity.DataBean) rows.getItem(rows.getHeadersCount() + i)).appuser.nickname);
+        }
+        return names;
+    }
+
+    /** Taps the menu button of the blocked user at this place, counted without the headers. */
+    private static void unblock(ListView list, int place) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        // The row's swipe menu ("解除拉黑") is laid out right of its content.
+        ViewGroup row = (ViewGroup) rows.getView(rows.getHeadersCount() + place, null, list);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
     }
 
     /** Taps the sex row and then the dialog's button of this sex. */
@@ -178,10 +237,7 @@
     public void logoutClearsTheTokenOpensLoginAndEndsTheSession() throws Exception {
         String token = AppHost.signIn("13800000411", "client");
         ADoorActivity main = Robolectric.buildActivity(ADoorActivity.class).setup().get();
-        // zhanghu on the Me page opens SettingActivity.
-        mePage(main).getView().findViewById(R.id.zhanghu).performClick();
-        Activity settings = AppHost.next(main);
-        assertTrue(settings instanceof SettingActivity);
+        SettingActivity settings = settingsScreen(main);
 
         settings.findViewById(R.id.exitLogin).performClick();
         // The exit confirmation is the application's latest PopupWindow, and text_quit confirms
@@ -198,17 +254,32 @@
         AppHost.await(() -> AppHost.user(token) == null);
     }
 
-    @Test
-    public void strangerToggleIsStoredAndUnblockingRemovesTheUserFromTheBlacklist() throws Exception {
+    /** The first tap on the exit row only asks; nothing may be cleared until the user confirms. */
+    @Test
+    public void dismissingTheExitConfirmationKeepsTheUserSignedIn() throws Exception {
+        String token = AppHost.signIn("13800000411", "client");
+        ADoorActivity main = Robolectric.buildActivity(ADoorActivity.class).setup().get();
+        SettingActivity settings = settingsScreen(main);
+        String stored = PreferencesUtils.getString(app, "app_token", null);
+
+        settings.findViewById(R.id.exitLogin).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        // A logout request wrongly sent by the first tap gets its chance to arrive before the
+        // session is looked at.
+        AppHost.settle();
+
+        assertEquals(stored, PreferencesUtils.getString(app, "app_token", null));
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertNotNull(AppHost.user(token));
+    }
+
+    @Test
+    public void strangerToggleIsStoredBothWaysAndShownWhenTheSettingsReopen() throws Exception {
         String token = AppHost.signIn("13800000401", "client");
         ADoorActivity main = Robolectric.buildActivity(ADoorActivity.class).setup().get();
-        mePage(main).getView().findViewById(R.id.zhanghu).performClick();
-        SettingActivity settings = (SettingActivity) AppHost.next(main);
-
-        settings.findViewById(R.id.setting_message).performClick();
-        Activity messages = AppHost.next(settings);
-        assertTrue(messages instanceof MessageManageActivity);
-        CheckBox accept = (CheckBox) messages.findViewById(R.id.accept);
+        SettingActivity settings = settingsScreen(main);
+
+        CheckBox accept = (CheckBox) messagesScreen(settings).findViewById(R.id.accept);
         // accept becomes checked once the screen has loaded the server's flags; one tap must store
         // stranger_flag 1.
         AppHost.await(accept::isChecked);
@@ -216,31 +287,38 @@
         AppHost.await(() -> flag(token) == 1);
         // The message settings are opened again so their state comes from the server: attention is
         // checked and accept is not.
-        settings.findViewById(R.id.setting_message).performClick();
-        Activity reopened = AppHost.next(settings);
+        Activity reopened = messagesScreen(settings);
         AppHost.await(((CheckBox) reopened.findViewById(R.id.attention))::isChecked);
-        assertFalse(((CheckBox) reopened.findViewById(R.id.accept)).isChecked());
-
-        settings.findViewById(R.id.setting_blacklist).performClick();
-        Activity black = AppHost.next(settings);
-        assertTrue(black instanceof BlackListActivity);
-        ListView list = (ListView) black.findViewById(R.id.black_list);
-        // The list has header views, so its adapter is a HeaderViewListAdapter: position
-        // getHeadersCount() is the first data row, and the wrapped adapter's count leaves the
-        // headers out.
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        AppHost.await(() -> rows.getWrappedAdapter().getCount() == 2);
-        assertEquals("赵先生", ((BlackListEntity.DataBean) rows.getItem(rows.getHeadersCount())).appuser.nickname);
-
-        // The row's swipe menu ("解除拉黑") is laid out right of its content.
-        ViewGroup row = (ViewGroup) rows.getView(rows.getHeadersCount(), null, list);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        CheckBox refused = (CheckBox) reopened.findViewById(R.id.accept);
+        assertFalse(refused.isChecked());
+
+        // Tapped back from the loaded state, the flag returns to 0, and a third opening shows
+        // both boxes checked.
+        refused.performClick();
+        AppHost.await(() -> flag(token) == 0);
+        Activity last = messagesScreen(settings);
+        AppHost.await(((CheckBox) last.findViewById(R.id.accept))::isChecked);
+        AppHost.await(((CheckBox) last.findViewById(R.id.attention))::isChecked);
+    }
+
+    @Test
+    public void unblockingRemovesOnlyThatUserAndTheReopenedBlacklistAgrees() throws Exception {
+        String token = AppHost.signIn("13800000401", "client");
+        ADoorActivity main = Robolectric.buildActivity(ADoorActivity.class).setup().get();
+        SettingActivity settings = settingsScreen(main);
+
+        ListView list = blacklist(settings);
+        assertEquals(Arrays.asList("赵先生", "李经纪"), blockedNames(list, 2));
         // After the first row's menu button is tapped, one row remains and it is the other blocked
-        // user; the server no longer holds the blacklist row with id 401.
-        AppHost.await(() -> rows.getWrappedAdapter().getCount() == 1);
-        assertEquals("李经纪", ((BlackListEntity.DataBean) rows.getItem(rows.getHeadersCount())).appuser.nickname);
+        // user, both on this screen and on one that loads the list again.
+        unblock(list, 0);
+        assertEquals(Arrays.asList("李经纪"), blockedNames(list, 1));
+        assertEquals(Arrays.asList("李经纪"), blockedNames(blacklist(settings), 1));
         synchronized (store) {
+            // The server no longer holds the blacklist row with id 401, but still one of this
+            // user's.
             assertNull(store.find("blacklist", "id", "401"));
+            assertNotNull(store.find("blacklist", "app_uid", Store.str(store.userOf(token), "id")));
         }
     }
 
@@ -264,25 +342,26 @@
             AppHost.awaitText(broker, R.id.lahei_text, "解除拉黑");
         }
 
-        mePage(main).getView().findViewById(R.id.zhanghu).performClick();
-        SettingActivity settings = (SettingActivity) AppHost.next(main);
-        settings.findViewById(R.id.setting_blacklist).performClick();
-        Activity black = AppHost.next(settings);
-        ListView list = (ListView) black.findViewById(R.id.black_list);
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        AppHost.await(() -> rows.getWrappedAdapter().getCount() == 2);
+        SettingActivity settings = settingsScreen(main);
+        ListView list = blacklist(settings);
+        // The two just blocked are listed; which of them comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("孙经纪", "秦经纪")), new HashSet<>(blockedNames(list, 2)));
         // Both rows' menu buttons are tapped back to back with no wait, so the second tap is made
         // while the first request is still out; each row view is drawn fresh at its position past
         // the headers.
         for (int i = 0; i < 2; i++) {
-            ViewGroup row = (ViewGroup) rows.getView(rows.getHeadersCount() + i, null, list);
-            ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        }
-        AppHost.await(() -> rows.getWrappedAdapter().getCount() == 0);
+            unblock(list, i);
+        }
+        AppHost.await(() -> blockedCount(list) == 0);
         // Once the list is empty, settle lets any late replies run, and the count is checked
         // again, so a reply that refilled the list would fail the test.
         AppHost.settle();
-        assertEquals(0, rows.getWrappedAdapter().getCount());
+        assertEquals(0, blockedCount(list));
+        // A list that has not loaded yet is empty too, so the reopened one is settled before it
+        // is counted.
+        ListView reopened = blacklist(settings);
+        AppHost.settle();
+        assertEquals(0, blockedCount(reopened));
         synchronized (store) {
             // No blacklist row may remain whose app_uid is this user's id.
             assertNull(store.find("blacklist", "app_uid", Store.str(store.userOf(token), "id")));
